Both create factories in VarDepGraph spell out the same code for turning binds into graph edges, so a change to one can silently miss the other and give differently shaped graphs. Keep that rule in a single place, with both factories' signatures and resulting graphs unchanged.

The two factories differ only in how they set up their template vertices. After that, each walks the binds in the same way: it builds an Expr, adds an edge from the target Var to it, then adds an edge from the Expr to a Var for every variable the expression reads. The list form repeats this statement for statement and lacks the comment explaining why a fresh Var is safe. Nothing ties the two copies together, so an adjustment to how binds are linked has to be made twice.

I want one private static helper that takes the partly built graph, links the binds and returns the finished VarDepGraph. Having it return the wrapper rather than void lets both factories end in a single call, since both need the same last step. Folding the template setup in as well would be a poor trade: the scan form adds a template for each scan, while the list form adds exactly one, so a merged version would need a callback or a flag. The helper also receives the edge marker, so all edges of a graph keep sharing one label object as they do now.

Take the list form with vars [3] and a bind of 3 to an expression reading 1 and 2. Today it yields Template to Var 3, Var 3 to Expr, and Expr to Var 1 and Var 2. With the helper the same addEdge calls run in the same order, so the graph is the same. With empty binds the loop does nothing either way, and only the template and its edges remain.

The comment about sharing vertices speaks of binds and scans, which is too narrow once the list form runs through it too, so it should say templates. The data mappings call create with scans and then read getSortedBinds, and their calls still compile because both signatures stay. A useful test would build both forms over the same variables and binds and check that getSortedBinds gives the same pairs, including a bind that reads another bind's target.

@@ -640,9 +640,20 @@
             deps.addVertex(templateVert);
             vars.forEach(v -> deps.addEdge(edge, templateVert, new Var(v, varNames)));
         });
+        return withBinds(deps, edge, binds, varNames);
+    }
+
+    /**
+     * Finishes a graph that already holds its templates: links each bind's target Var to its Expr
+     * and the Expr to each variable it reads, then wraps the graph.
+     */
+    private static VarDepGraph withBinds(DirectedGraphImpl<Vertex, Object> deps,
+                                         Object edge,
+                                         Map<Integer, Expression> binds,
+                                         Function<Integer, String> varNames) {
         binds.forEach((var, expr) -> {
             Vertex exprVertex = new Expr(var, expr);
-            // A fresh Var matches any Var already added for the same number, so binds and scans
+            // A fresh Var matches any Var already added for the same number, so binds and templates
             // share variable vertices.
             deps.addEdge(edge, new Var(var, varNames), exprVertex);
             Expressions.variables(expr).forEach(inputVar -> {
@@ -667,14 +678,6 @@
         Template template = new Template(vars, Sets.newHashSet(vars));
         deps.addVertex(template);
         vars.forEach(v -> deps.addEdge(edge, template, new Var(v, varNames)));
-        binds.forEach((var, expr) -> {
-            Vertex exprVertex = new Expr(var, expr);
-            deps.addEdge(edge, new Var(var, varNames), exprVertex);
-            Expressions.variables(expr).forEach(inputVar -> {
-                Vertex inputVarVertex = new Var(inputVar.getName(), varNames);
-                deps.addEdge(edge,  exprVertex, inputVarVertex);
-            });
-        });
-        return new VarDepGraph(deps, varNames);
+        return withBinds(deps, edge, binds, varNames);
     }
 }
